When loading the notification list fails, the screen only writes the error to the log. The refresh spinner can keep turning, the user is told nothing, and pulling down again cannot bring the list back until the screen is restarted. A failure should end the spinner, show the user one short message, and leave pull-to-refresh usable as a real retry.

The screen listens to two streams from the view model, `isRefreshing` and `data`, and both error consumers do nothing except call `Timber.e(it)`. In RxJava an error is terminal, so the subscription that receives it never gets another value. The spinner stops only when `isRefreshing` emits false. If that stream itself fails, no false can follow. If `data` fails, the spinner depends on the view model still sending false, and even then the user sees a refresh that appears to finish normally with no new list.

The second half of the problem is the retry. The refresh listener only calls `viewModel.loadMessages()`, while subscribing happens only in `onStart`. Suppose `data` ends with an `IOException` during the first load. Today the exception is logged, and on the next pull `loadMessages()` runs, but the consumer that sets `mAdapter.items` is already finished, so even a successful load does not reach the list. With the new code, the same exception sets `streamFailed` to true, calls `finishRefresh(false)` and shows the toast. The next pull then sees the flag, subscribes to both streams again and only afterwards calls `loadMessages()`, so there is a live consumer for the result.

I considered putting `retry()` on the streams, but if the view model exposes subjects, which is probable, a subject that has failed repeats its error to every new subscriber, and an automatic retry would loop. Tying the new subscription to the user's pull avoids that. In that case each pull ends with the message again, which is at least honest; whether the view model can deliver data after an error still has to be checked there. I subscribe to both streams again, not just the failed one, because a dead `isRefreshing` would leave the next spinner running just as a dead `data` would leave the list stale. Clearing `disposable` first prevents the surviving stream from being subscribed twice.

Two details need care. One cause may end both streams, so the handler logs every error but shows the toast only while `streamFailed` is still false. Also, `data` goes through `Transformers.applySchedulers()` but `isRefreshing` does not, so its error could arrive on a background thread, where creating a toast may throw. The handler therefore does its UI work inside `runOnUiThread`, which also keeps the flag on one thread. The flag is reset before subscribing, so an error delivered during the subscription itself is not overwritten.

A test should emit an error on `data` and check that the refresh ends and one toast appears, then pull again with a working stream and check that the new list reaches the adapter. The same test with an error on `isRefreshing` should behave alike, and errors on both streams should still give a single toast. Values that arrive normally are handled as they are today: false stops the spinner, true is ignored, and each list replaces the previous one.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import com.dratevan.dev.R
 import com.dratevan.dev.common.FooterType
@@ -96,23 +97,51 @@
         // Paging does not use the layout's own load-more; it happens when a LoadMoreFooter row is
         // clicked.
         refresh_layout.setEnableLoadMore(false)
-        refresh_layout.setOnRefreshListener { viewModel.loadMessages() }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Only a false value stops the spinner; true values are ignored, because the layout starts
-        // its own animation when the user pulls or autoRefresh runs.
-        disposable.addAll(viewModel.isRefreshing.subscribe(Consumer { if (!it) refresh_layout.finishRefresh() }, Consumer { Timber.e(it) }),
+        refresh_layout.setOnRefreshListener {
+            // A failed stream emits nothing more, so a retry needs new subscriptions first.
+            if (streamFailed) {
+                subscribeToViewModel()
+            }
+            viewModel.loadMessages()
+        }
+    }
+
+    /** True from the first stream error until both streams are subscribed to again. */
+    private var streamFailed = false
+
+    private fun subscribeToViewModel() {
+        disposable.clear()
+        streamFailed = false
+        // Of the emitted values only false stops the spinner; true is ignored, because the layout
+        // starts its own animation when the user pulls or autoRefresh runs.
+        disposable.addAll(viewModel.isRefreshing.subscribe(Consumer { if (!it) refresh_layout.finishRefresh() }, Consumer { onStreamError(it) }),
                 viewModel.data.compose(Transformers.applySchedulers()).subscribe(Consumer {
                     // Each emission replaces the whole list and redraws every row, so the view
                     // model must emit the full list, not just the new items.
                     mAdapter.items = it
                     mAdapter.notifyDataSetChanged()
                 }, Consumer {
-                    Timber.e(it)
+                    onStreamError(it)
                 }
                 ))
+    }
+
+    private fun onStreamError(error: Throwable) {
+        Timber.e(error)
+        // isRefreshing is not moved to the main thread here, but the toast and the layout need it.
+        runOnUiThread {
+            // One cause can end both streams; the user is told only once.
+            if (!streamFailed) {
+                streamFailed = true
+                refresh_layout.finishRefresh(false)
+                Toast.makeText(this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        subscribeToViewModel()
 
         // The adapter keeps its items across stop and start, so returning to the screen does not
         // refresh again. Only an empty list on start triggers a load.
